The order status request carries two coded fields, the operation type (50 for shipment, 60 for verification) and the send type (1 for logistics shipment, 2 for self-delivery). The meaning of these numbers exists only in annotation text and field comments. Any code that builds or inspects a request has to repeat the bare numbers, and a typo or a wrong number slips through silently. The class should give the known codes names that callers can refer to. Its comments should point to those names, and it should still accept any value and serialize exactly as it does now.

Today the class is a plain holder. operationType and sendType are Integer fields, and the only record of what their values mean is the ApiModelProperty description and the Javadoc above each field. The Javadoc for operationType reads "Per its annotation, 50 means shipment and 60 means verification". The one for sendType says 1 is logistics shipment and 2 is self-delivery. Nothing in the code gives those numbers a name. Callers that set or test these fields therefore have to type 50, 60, 1 or 2 directly. Magic numbers spread across call sites this way are the awkward idiom I want to replace. They cannot be searched for by meaning, the compiler cannot catch a mistyped one, and the mapping lives in prose.

The service that pushes status changes takes getOperationType() and uses it to pick an update service. It probably compares against the bare codes, although that still has to be checked. The natural home for the names is the class that defines the field, so callers can write MLUpdateOrderMainStatusVO.OPERATION_TYPE_SHIPMENT instead of 50. I will add four public static final int constants at the top of the class, one for each documented code.

I considered a Java enum, because it is the more modern way to model a closed set. It does not fit here, though. The fields are Integer, the request travels as JSON with numeric values, and the class comments say plainly that no code is rejected. Changing the field type would change what the setters accept and what the getters return, and it would break every caller and the wire format. Named int constants keep the field type, the JSON shape and the existing setters untouched. They only give the numbers names.

I also prefer int over Integer for the constants. An Integer constant invites comparison with ==, and that happens to work only because small values are cached. With int, setOperationType(OPERATION_TYPE_SHIPMENT) autoboxes to the same Integer 50 that setOperationType(50) stores today. One hazard remains. If a caller writes getOperationType() == OPERATION_TYPE_SHIPMENT, the Integer unboxes, and an unset field, which the comment already says is null rather than 0, throws a NullPointerException. I will state this in the operationType comment and steer callers toward Objects.equals against the constant. That returns false for null instead of failing.

The comments need to change with the constants. The file header says every field is stored as set with no validation, and that stays true. I will add a sentence saying the known codes are named by constants that serve as names only and restrict nothing. The operationType and sendType comments will name each constant with its number, so the link from name to value is visible where the field is declared. I will keep the remarks that other codes are not rejected and that the distributor fields belong to delivery. The ApiModelProperty strings stay exactly as they are, because they feed the published API documentation.

Here are two examples. Now, a caller that marks a shipment writes setOperationType(50), and getOperationType() returns Integer 50. With the constants, setOperationType(OPERATION_TYPE_SHIPMENT) stores the same Integer 50, and the serialized request still carries operationType 50. For a request where operationType was never set, the getter returns null today and will still return null. Objects.equals(null, OPERATION_TYPE_VERIFICATION) compares null to a boxed 60 and yields false, while the == form would throw. Setting sendType to 2 and comparing it with Objects.equals against SEND_TYPE_SELF_DELIVERY yields true.

Static fields are skipped by bean serialization and, probably, by the Swagger model scan. So the JSON body and the generated model should not gain any properties, and nothing a server or saved data relies on changes. No getter or setter is renamed and no value is converted. Every current call keeps compiling and behaving the same, including the refund time set by the payment manager.

A test should pin the constants to 50, 60, 1 and 2, so a later edit cannot drift away from the annotation text. It should also check that a VO set through a constant serializes to the same JSON as one set with the literal, and that no new property appears. Moving call sites over to the names is a separate step for each caller and needs no further change here.

@@ -2,7 +2,9 @@
  * Holds the parameters of an order status change request: the common request fields it extends,
  * plus the prescription id, the operation type, and details for shipping, pickup and refund. Each
  * field is stored as set, with no validation. Callers therefore decide which fields a given
- * operation type needs. Any field not set stays null.
+ * operation type needs. Any field not set stays null. The known codes for the operation type and
+ * the send type are named by public constants on the class; they serve as names only and do not
+ * restrict what the setters accept.
  */
 package com.tormeria.ml.pojo.vo;
 
@@ -14,11 +16,30 @@
  */
 @ApiModel("修改订单状态接口请求参数")
 public class MLUpdateOrderMainStatusVO extends MLCommonRequestVO {
+    /**
+     * Operation type code for shipment, as carried in operationType.
+     */
+    public static final int OPERATION_TYPE_SHIPMENT = 50;
+    /**
+     * Operation type code for verification, as carried in operationType.
+     */
+    public static final int OPERATION_TYPE_VERIFICATION = 60;
+    /**
+     * Send type code for logistics shipment, as carried in sendType.
+     */
+    public static final int SEND_TYPE_LOGISTICS = 1;
+    /**
+     * Send type code for self-delivery, as carried in sendType.
+     */
+    public static final int SEND_TYPE_SELF_DELIVERY = 2;
+
     @ApiModelProperty("处方id")
     private String mainId;
     /**
-     * Per its annotation, 50 means shipment and 60 means verification. As an Integer, an unset
-     * value is null rather than 0, and nothing here rejects other codes.
+     * Holds OPERATION_TYPE_SHIPMENT (50) or OPERATION_TYPE_VERIFICATION (60), matching its
+     * annotation. As an Integer, an unset value is null rather than 0, and nothing here rejects
+     * other codes. Compare it with Objects.equals against a constant rather than with ==, which
+     * unboxes and fails on null.
      */
     @ApiModelProperty(value = "操作类型 50 发货 60 核销")
     private Integer operationType;
@@ -41,8 +62,10 @@
     @ApiModelProperty("物流订单号")
     private String mainNo;
     /**
-     * Per its annotation, 1 is logistics shipment and 2 is self-delivery. The distributor and
-     * distributorPhone fields below name the delivery person and their phone.
+     * Holds SEND_TYPE_LOGISTICS (1) for logistics shipment or SEND_TYPE_SELF_DELIVERY (2) for
+     * self-delivery, matching its annotation. As with operationType, nothing here rejects other
+     * codes. The distributor and distributorPhone fields below name the delivery person and their
+     * phone.
      */
     @ApiModelProperty("发货类型 1 物流发货 2 自行配送")
     private Integer sendType;
